The delivery-cost task sends whatever coordinates and radius it is given straight to the server. A client without a geocoded address usually carries 0, 0. Garbage values such as NaN, out-of-range degrees or a negative radius still cost a network round trip. The screen then gets an unrelated server error, or a null code.

Input that cannot describe a real delivery should be rejected before any request is sent. The listener should still be told on the main thread, in queue order, with a failure code that says what was wrong: the location or the radius.

The task today does no checking of its own inputs. The constructor stores latitude, longitude and radius as given, and run builds a DeliveryCostRequest from them at once. Whatever comes back decides the callback: success with the "data" object, onDeliveryCostTooFar for "address_out_of_range", onDeliveryCostFailed with the server's code, or onDeliveryCostFailed(null) when anything throws. Nothing on the device ever says "these numbers make no sense".

The callers build the task from a client record, for example recipientClient.getLatitude(). A client whose address was never geocoded probably reports 0 for both coordinates, because that is the default of a double. Such a request asks the server about a point in the ocean. Depending on the server, it comes back as out of range or as some unrelated failure code. Neither tells the cashier that the client has no usable location.

NaN and infinite values are worse. How DeliveryCostRequest serialises them still has to be checked, but the likely outcome is a malformed parameter and a failure or a parse error. That lands in the catch block, and the listener gets null, which looks exactly like a network outage. A negative radius is just as meaningless and is sent all the same.

I want run to decide, before it touches the network, whether the input can name a delivery at all. Latitude must lie in -90..90 and longitude in -180..180. Neither may be NaN; the ranges catch the infinities. The exact pair 0, 0 counts as a missing location. The radius must be finite and not negative. I keep 0 as a valid radius, because I cannot tell from here that the server rejects it, and refusing it could break a case that works today. Location problems are checked first, so a request that is wrong in both ways reports the location.

For the report I reuse onDeliveryCostFailed, because the listener interface belongs to the rest of the program and I must not change it. I pass a code of this class: "invalid_location" or "invalid_radius", exposed as public constants so listeners can compare against them. Passing null would reuse an existing value, but null already means "the request failed for some reason". Merging the two would throw away exactly the distinction this is about. These codes are new strings a listener can receive, and only for input that previously produced an undefined server answer.

Where the check lives matters. Throwing from the constructor would crash the callers in the middle of an activity. Checking in subscribe and calling the listener directly would run the callback synchronously on the caller's thread, ahead of earlier queued tasks, and outside the handler every other callback uses. So the check sits at the top of run, which already executes in queue order on the executor's single thread. The failure is posted through handler like the others and honours the subscribed flag the same way: an unsubscribed task posts nothing. After reporting, run returns, so no DeliveryCostRequest is built. I log the rejected values with the same tag the catch block uses, so a rejected client is traceable.

The checks live in two small static, package-private methods, isValidLocation and isValidRadius, with a private validateInput that turns them into a code or null. That makes them testable without a Looper or a network. inputError is assigned once, so the posted lambda can capture it.

The ranges are inclusive: 90 and -180 are valid, and 90.0001 is not. The 0, 0 rule needs both values to be exactly zero. A client on the equator at longitude 34.8, or on the prime meridian at latitude 51.5, is still sent. Comparing with != 0 treats -0.0 as zero as well, which is what I want.

Some comments need updating. The class header says the callback outcome comes from the response JSON, so it has to mention the local rejection and its codes. The field docs on latitude and longitude state the accepted ranges and the zero pair. The subscribe comment gains a sentence explaining why invalid input is still queued rather than rejected there. The catch comment stays true: it still covers network errors and missing keys, and the listener still gets null in those cases.

As an example, take latitude 0, longitude 0, radius 5. Today a request goes out and the listener gets whatever the server decides for that point, probably onDeliveryCostTooFar or a failure code. With the new lines, no request is made and the listener receives onDeliveryCostFailed("invalid_location") on the main thread. Latitude 32.08, longitude 34.78, radius -1 today reaches the server with a negative radius. Now it yields onDeliveryCostFailed("invalid_radius"). Latitude NaN with a valid longitude and radius gives "invalid_location". Latitude 32.08, longitude 34.78, radius 5 passes both checks and behaves exactly as it does now.

Tests should pin the boundaries of isValidLocation: ±90 and ±180 accepted, values just outside refused, NaN in either slot refused, positive and negative infinity refused, 0, 0 and -0.0, 0 refused, and 0, 34.8 accepted. For isValidRadius: 0 and positive values accepted, negatives, NaN and infinities refused. A task-level test with a main Looper should show two things. An invalid task posts onDeliveryCostFailed with the matching code and never constructs a request. An unsubscribed invalid task posts nothing.

@@ -4,7 +4,9 @@
  * this object on a shared single-thread executor, so requests from several tasks run one after
  * another. unsubscribe only clears the flag, which run checks before posting any callback. The
  * response JSON selects one of three callbacks: success with the "data" object, out of range, or
- * failure with the server's code (null when the request or parsing throws).
+ * failure with the server's code (null when the request or parsing throws). Coordinates that cannot
+ * name a delivery address, or a radius that is negative or not a number, are rejected before any
+ * request is sent, with a failure code of this class instead of a server code.
  */
 package com.galmelor.poslib.tasks;
 
@@ -32,8 +34,15 @@
      */
     public final static ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /** Failure code passed to the listener when latitude or longitude cannot name an address. */
+    public final static String INVALID_LOCATION_CODE = "invalid_location";
+    /** Failure code passed to the listener when the radius is negative, infinite or NaN. */
+    public final static String INVALID_RADIUS_CODE = "invalid_radius";
+
     public final Context context;
+    /** Degrees, -90 to 90 inclusive. Checked in run, not in the constructor. */
     public final double latitude;
+    /** Degrees, -180 to 180 inclusive. Both coordinates at 0 count as a missing location. */
     public final double longitude;
     public final double radius;
 
@@ -55,6 +64,16 @@
 
     @Override
     public void run() {
+        String inputError = validateInput();
+        if (inputError != null) {
+            Log.e(DeliveryCostRequestTask.class.getName(), "Not requesting delivery cost: " + inputError
+                    + " (lat " + latitude + ", lng " + longitude + ", radius " + radius + ")");
+            if (subscribed.get()) {
+                handler.post(() -> listener.onDeliveryCostFailed(inputError));
+            }
+            return;
+        }
+
         try {
             DeliveryCostRequest req = new DeliveryCostRequest(context, latitude, longitude, radius);
             JSONObject response = req.getResponseObject();
@@ -94,6 +113,38 @@
         }
     }
 
+    /**
+     * Returns the failure code for input that no request can answer, or null when the request
+     * may be sent. Location problems are reported before radius problems.
+     */
+    private String validateInput() {
+        if (!isValidLocation(latitude, longitude)) {
+            return INVALID_LOCATION_CODE;
+        }
+        if (!isValidRadius(radius)) {
+            return INVALID_RADIUS_CODE;
+        }
+        return null;
+    }
+
+    /**
+     * NaN fails every comparison, so it is checked first; infinities fall outside the ranges.
+     * Exactly 0, 0 is what a client without a geocoded address carries, not a real address.
+     */
+    static boolean isValidLocation(final double latitude, final double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    static boolean isValidRadius(final double radius) {
+        return !Double.isNaN(radius) && !Double.isInfinite(radius) && radius >= 0;
+    }
+
     @Override
     public void unsubscribe() {
         subscribed.set(false);
@@ -104,7 +155,8 @@
         this.listener = listener;
         subscribed.set(true);
         // The flag is set before submitting, so run sees it as true unless unsubscribe is called
-        // while the task waits in the queue.
+        // while the task waits in the queue. Invalid input is still queued rather than rejected
+        // here, so its failure callback arrives through the handler and after earlier tasks.
         executor.submit(this);
     }
 }
